The language item binding hands out the checked icon and the name text but leaves every adapter to work out for itself what "checked" means for a row. Each caller has to repeat the same visibility toggling and remember to reset it when a row is reused, and nothing marks the row itself as chosen, so accessibility services cannot report which language is selected. The binding should offer one way to show a language with its checked state, keep the icon and the row's selected state in step, and let callers ask whether a row currently shows as checked.

Today the binding only resolves the views of the language item. `bind` casts the root to a `LinearLayout`, looks up `icChecked` and `txtLanguageName`, and fails with a `NullPointerException` naming the first missing ID. After that it offers nothing but the three public fields and `getRoot`. Whatever a row means, showing a name and marking it as the chosen language, is left entirely to the caller.

The language adapter inflates this binding and keeps it in its view holder, so it almost certainly sets the text and toggles `checkedIcon` itself on every bind. That is where the weakness lies. The meaning of "checked" lives outside the class that owns the views. A holder reused for an unchecked language keeps a visible icon if any code path forgets to reset it. The row container also never learns that it represents the current choice. Its selected state stays false, so a screen reader announces every language the same way, and any selector drawable or colour on the row or its text cannot react.

I want the binding to own this small piece of behaviour. There are three additions. `showLanguage` takes the display name and the checked flag together, so one call covers everything that changes per row and a recycled row cannot keep stale state. `setChecked` changes only the checked state, for callers that flip the selection without touching the text. `isChecked` reports the state back. Having the name and the flag arrive in one call is the main point. It makes the reset on reuse part of the normal call instead of something to remember.

`setChecked` sets `checkedIcon` to `View.VISIBLE` or `View.INVISIBLE` and calls `layout.setSelected` with the same flag. I use `INVISIBLE` rather than `GONE` so the icon keeps its place in the horizontal `LinearLayout`. The name text then keeps the same width whichever row is chosen, and moving the selection does not make the text jump. Setting selected on the row container is the cheapest signal accessibility services already understand. A `ViewGroup` also passes the selected state down to its children, so a colour selector on the name text would follow it without extra code. `View` is already imported, so no new import is needed.

For `isChecked` I considered a private boolean field updated by `setChecked`. I decided to read the icon's visibility instead, `checkedIcon.getVisibility() == View.VISIBLE`. A separate field could disagree with the views whenever a caller still touches `checkedIcon` directly, which the public field keeps allowed. It would also start out false regardless of what the layout declares. Reading the view means the answer always matches what the user sees. Before any call it reflects the icon's initial visibility in the layout, which I have not confirmed and is probably visible or gone depending on the XML. If the XML declares the icon `GONE`, that counts as unchecked, which is also correct.

Nothing existing changes. `inflate`, `bind`, the fields and the exception message stay exactly as they are. The adapter's current calls to `inflate` and its use of the binding in the view holder compile and behave as before. The new methods are purely additive. The adapter can move over to `showLanguage` later, and until then direct access to `checkedIcon` and `languageNameText` still works. I also extend the doc comments on the header and the three fields so they describe the checked state and the hiding mode. The note that `layout` is the same object as `rootView` stays true, so I only append to it.

Edge cases are few. A null name is ruled out by `@NonNull`. An empty string is simply shown as empty text. Calling `setChecked` twice with the same value is harmless. Because `layout` and the root are the same object, the selected flag lands on the view the RecyclerView actually holds, so item-level accessibility picks it up.

Two examples show the difference. Say a holder first shows "English" as the chosen language and is then reused for "Deutsch", which is not chosen. Under the present code the caller must set the text and hide the icon itself. If it only sets the text, the row reads "Deutsch" with the icon still visible and the row never selected. Under the new code, `showLanguage("English", true)` leaves the icon `VISIBLE`, `layout.isSelected()` true and `isChecked()` true. The later `showLanguage("Deutsch", false)` leaves the icon `INVISIBLE`, `layout.isSelected()` false and `isChecked()` false, with the name text in the same position.

A test should inflate the binding against a context with the real layout, call `showLanguage` with true and then false, and check the text, the icon visibility, the root's selected state and `isChecked` after each call. A second test should set `checkedIcon` to `GONE` directly and confirm that `isChecked` returns false, since the state is derived from the view rather than stored separately.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the item_choose_language layout so callers reach the
  * checked icon and the language name text without repeated lookups. inflate builds the view tree
  * and passes its root to bind, which resolves each child by ID and returns a binding only when
- * every one is present.
+ * every one is present. showLanguage and setChecked keep the checked icon and the row's selected
+ * state in step, so a reused row never keeps the state of the language it showed before.
  */
 package app.ui.binding;
 
@@ -22,15 +23,23 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Visible only on the chosen language. When unchecked it is made invisible rather than gone,
+     * so the name text keeps the same width on every row.
+     */
     @NonNull
     public final AppCompatImageView checkedIcon;
 
     /**
-     * Same object as rootView, since bind passes the cast root for both arguments.
+     * Same object as rootView, since bind passes the cast root for both arguments. Its selected
+     * state follows the checked icon once setChecked or showLanguage has run.
      */
     @NonNull
     public final LinearLayout layout;
 
+    /**
+     * Shows the language's display name, as set by showLanguage.
+     */
     @NonNull
     public final AppCompatTextView languageNameText;
 
@@ -46,6 +55,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given language name and whether it is the chosen one. Both parts are always set,
+     * so a recycled row drops whatever it displayed before.
+     */
+    public void showLanguage(@NonNull CharSequence name, boolean checked) {
+        languageNameText.setText(name);
+        setChecked(checked);
+    }
+
+    /**
+     * Marks this row as the chosen language or not. The checked icon is shown or made invisible,
+     * and the row is marked selected so accessibility services and selector drawables follow it.
+     */
+    public void setChecked(boolean checked) {
+        checkedIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        layout.setSelected(checked);
+    }
+
+    /**
+     * Returns whether the checked icon is currently visible. The answer is read from the icon
+     * itself, so it stays correct even when callers change checkedIcon directly.
+     */
+    public boolean isChecked() {
+        return checkedIcon.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
